On the radar chart the spoke labels can run off the edge of the view. The radius always leaves exactly two text heights of margin, whatever the labels contain. A wide label on a left or right spoke is centred one text height beyond the spoke end, so part of it is cut off. The update arrow can also be cut off: it hangs past the right end of a label, and above the label's baseline on upper spokes. The chart should shrink its radius just enough that every label and its arrow stay fully inside the view.

Today onDraw takes its radius from Math.min(cx, cy) minus twice the label text size and never looks at the labels themselves. Each label is drawn with labelPaint, which is centre-aligned, at labelRadius = radius + textSize along its spoke, with a third of the text size added to the baseline. Half of the label's width therefore lies outward of that point. When the label has an arrow, the arrow begins 4px after the label's right end and its top sits the bitmap's height above the baseline. None of those extents feed back into the radius, so the fixed margin only works for short labels.

Take a 300 by 300 view with 39px text and 5 spokes. The current radius is 150 − 78 = 72. Spoke 1 sits at −18°, where cos is about 0.951, so its label is centred at x = 150 + 111 × 0.951 ≈ 255.6. A label 117px wide then reaches 255.6 + 58.5 ≈ 314.1 and loses about 14px past the right edge. Spoke 4 mirrors it on the left. On spoke 0 the baseline is 150 − 111 + 13 = 52, so an arrow bitmap 60px tall would start at y = −8 and be clipped at the top.

The fix belongs in the radius calculation and not in the drawing of individual labels. Moving a label inward would detach it from its spoke, and clipping or shortening text would hide names. The fixed margin stays as an upper bound, since it already keeps the top and bottom text inside the view. On top of it, each labelled spoke contributes the largest radius at which its own label and arrow still fit, and onDraw takes the minimum.

For the horizontal case, the label's outer edge sits at (r + textSize) × |cos| + extent from the centre. The extent is half the measured label width, plus the 4px gap and the bitmap width when an arrow is present and the spoke points right. On a left-pointing spoke the arrow hangs inward, toward the chart, so it does not count there. Requiring this to be at most cx gives r ≤ (cx − extent) / |cos| − textSize.

For the arrow on upper spokes, the arrow's top is cy + (r + textSize) × sin + textSize / 3 − bitmap height. Requiring that to be at least 0 gives r ≤ (cy + textSize / 3 − height) / −sin − textSize. Lower spokes are not constrained by the arrow's height, because the bitmap sits above the baseline.

Under the new rule, the 117px label on spoke 1 gives (150 − 58.5) / 0.951 − 39 ≈ 96.2 − 39 = 57.2. The radius drops from 72 to about 57.2, the label centre moves to 150 + 96.2 × 0.951 ≈ 241.5, and its right edge lands at about 300, exactly on the view's edge. For the spoke 0 arrow with a 60px bitmap, the new bound is (150 + 13 − 60) − 39 = 64. The baseline then sits at 150 − 103 + 13 = 60, and the arrow's top is at 0.

Spokes that point straight up or down have a cos that is only floating-point noise around zero, for example at spoke 0. Dividing by it would give a huge or meaningless bound, so I skip the horizontal constraint when |cos| is below a small epsilon. No radius can move such a label sideways anyway. Likewise the arrow-height constraint only applies when sin is clearly negative. A label wider than the whole half-width makes the bound negative, and the existing radius <= 0 check then skips drawing. That matches how the view already behaves when it is too small.

The labels must be known before the radius is computed, so I pick the last series once near the top of onDraw. The later data.isEmpty() early return becomes a null check on that same list. The series loop does not modify data, so reading it earlier is safe. The angle expression now has three users (x, y and the fit computation), so I pull it into one small method, which keeps them from drifting apart.

The arrow condition has five parts and is now needed in two places, in the fit and in the drawing. I move it into one helper so the radius reserves room for exactly the arrows that are drawn. The null-to-empty handling of a label's name also moves into a helper, so measuring and drawing see the same string. The 4px gap becomes a constant used both where the arrow's room is reserved and where it is drawn.

Callers keep the same API. setData, setValueList, setLatitudeNum and setLongtitudeNum are unchanged, and the helper code that passes scores.size() for both counts still works. The only visible difference is a smaller chart when labels or arrows would otherwise cross the edge. When everything already fits, the fixed-margin radius still wins the minimum and nothing moves. The comment with the 400 by 300 example still holds as the upper bound, so I reword it to say that labels can shrink the radius further. I also add a sentence to the class comment.

A test should pin several cases. The 300 by 300 case with a wide right-side label should give a radius of about 57.2, with the label's right edge at or inside 300. Short labels should leave the radius at Math.min(cx, cy) − 2 × textSize. A positive value on spoke 0 with a tall bitmap should keep the arrow's top at or below 0. An arrow on a left-side spoke should not shrink the radius. With no data, the radius should come from the fixed margin and no labels should be drawn.

@@ -28,11 +28,16 @@
  * Radar chart: longtitudeNum spokes, latitudeNum rings, one polygon per data series (values 0..10
  * out from the centre), each spoke labelled with its entry name. With two series the first is the
  * comparison (red) and the last the main one (green). A spoke whose value in the value list is
- * positive gets the update arrow beside its label.
+ * positive gets the update arrow beside its label. The radius shrinks as needed so every label and
+ * arrow stays inside the view.
  */
 public class RadarChartView extends View {
 
     private static final float MAX_VALUE = 10f;
+    /** Gap in px between the end of a label and its update arrow. */
+    private static final int ARROW_GAP = 4;
+    /** Spokes whose horizontal or vertical share is below this count as pointing straight along the other axis. */
+    private static final double SIDE_EPSILON = 1e-3;
     /**
      * Never null, because setData swaps null for an empty list; onDraw can therefore call size
      * without a check.
@@ -88,14 +93,51 @@
         invalidate();
     }
 
-    private float x(float cx, float r, int i) {
+    private double angle(int i) {
         // Spoke i sits at angle 2πi/n minus π/2. Spoke 0 therefore points straight up and the rest
         // follow clockwise on screen; with 5 spokes, spoke 1 is 72 degrees further round.
-        return (float) (cx + r * Math.cos(Math.PI * 2 * i / longtitudeNum - Math.PI / 2));
+        return Math.PI * 2 * i / longtitudeNum - Math.PI / 2;
+    }
+
+    private float x(float cx, float r, int i) {
+        return (float) (cx + r * Math.cos(angle(i)));
     }
 
     private float y(float cy, float r, int i) {
-        return (float) (cy + r * Math.sin(Math.PI * 2 * i / longtitudeNum - Math.PI / 2));
+        return (float) (cy + r * Math.sin(angle(i)));
+    }
+
+    private boolean hasArrow(int i) {
+        return patchBitmap != null && valueList != null && i < valueList.size() && valueList.get(i) != null
+                && valueList.get(i) > 0;
+    }
+
+    private static String labelText(ChartEntry entry) {
+        String name = entry.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Largest radius at which the label of spoke i, and its arrow if any, stay inside a view centred
+     * on (cx, cy). The label is centred one text height beyond the spoke end, the arrow hangs off its
+     * right end, and the arrow's top lies the bitmap's height above the baseline.
+     */
+    private float fitRadius(float cx, float cy, String name, int i) {
+        float textSize = labelPaint.getTextSize();
+        float fit = Float.MAX_VALUE;
+        double cos = Math.cos(angle(i)), sin = Math.sin(angle(i));
+        boolean arrow = hasArrow(i);
+        if (Math.abs(cos) > SIDE_EPSILON) {
+            float extent = labelPaint.measureText(name) / 2;
+            if (arrow && cos > 0) {
+                extent += ARROW_GAP + patchBitmap.getWidth();
+            }
+            fit = Math.min(fit, (float) ((cx - extent) / Math.abs(cos)) - textSize);
+        }
+        if (arrow && sin < -SIDE_EPSILON) {
+            fit = Math.min(fit, (float) ((cy + textSize / 3 - patchBitmap.getHeight()) / -sin) - textSize);
+        }
+        return fit;
     }
 
     @Override
@@ -106,9 +148,16 @@
             return;
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Leaves two text heights of margin for the labels. For example, a 400 by 300 view with
-        // 39px text gives a radius of 150 minus 78, which is 72.
+        // Leaves at most two text heights of margin for the labels. For example, a 400 by 300 view
+        // with 39px text gives a radius of 150 minus 78, which is 72. Wide labels or arrows that
+        // would cross the view's edge shrink it further.
         float radius = Math.min(cx, cy) - labelPaint.getTextSize() * 2;
+        List<ChartEntry> labels = data.isEmpty() ? null : data.get(data.size() - 1);
+        if (labels != null) {
+            for (int i = 0; i < Math.min(longtitudeNum, labels.size()); i++) {
+                radius = Math.min(radius, fitRadius(cx, cy, labelText(labels.get(i)), i));
+            }
+        }
         if (radius <= 0) {
             return;
         }
@@ -132,24 +181,22 @@
             seriesPaint.setColor(main ? Color.rgb(169, 255, 169) : Color.rgb(255, 199, 199));
             drawPolygon(canvas, cx, cy, radius, data.get(s), seriesPaint);
         }
-        if (data.isEmpty()) {
+        if (labels == null) {
             return;
         }
         // Labels come from the last series only; spokes beyond its size stay unlabelled.
-        List<ChartEntry> labels = data.get(data.size() - 1);
         float labelRadius = radius + labelPaint.getTextSize();
         for (int i = 0; i < Math.min(longtitudeNum, labels.size()); i++) {
-            String name = labels.get(i).getName();
+            String name = labelText(labels.get(i));
             // Labels sit one text height outside the grid. Adding a third of the text size lowers
             // the baseline so the text roughly centres on the spoke end.
             float lx = x(cx, labelRadius, i), ly = y(cy, labelRadius, i) + labelPaint.getTextSize() / 3;
-            canvas.drawText(name == null ? "" : name, lx, ly, labelPaint);
-            if (patchBitmap != null && valueList != null && i < valueList.size() && valueList.get(i) != null
-                    && valueList.get(i) > 0) {
-                float w = labelPaint.measureText(name == null ? "" : name);
-                // The arrow starts 4px right of the centred label's end, with its bottom on the
-                // baseline.
-                canvas.drawBitmap(patchBitmap, lx + w / 2 + 4, ly - patchBitmap.getHeight(), null);
+            canvas.drawText(name, lx, ly, labelPaint);
+            if (hasArrow(i)) {
+                float w = labelPaint.measureText(name);
+                // The arrow starts ARROW_GAP px right of the centred label's end, with its bottom on
+                // the baseline; fitRadius reserves room for it.
+                canvas.drawBitmap(patchBitmap, lx + w / 2 + ARROW_GAP, ly - patchBitmap.getHeight(), null);
             }
         }
     }
